When a sign-up attempt ends in an error other than a rejected OTP, the view model forgets what was submitted. To try again, the screen has to gather every value and start a fresh sign-up, including a Truecaller profile or WhatsApp id it may no longer hold. Let the screen repeat the failed sign-up with the same details, and tell it when there is nothing to repeat.

Today signUp posts loading, builds the JSON body inline as the argument of dataManager.signUp, and subscribes. Once the call is under way, nothing in the view model refers to that body any more. handleSignUpError receives only the Throwable, so its else branch can do no more than call handleError and post Resource.error(null). The only way to try again is to call signUp with all nine arguments. SignUpActivityV2 reads the name and mobile from its inputs at the moment of that call, and the profile or whatsappId probably reaches it through a one-off callback, so the screen would have to keep those itself.

The view model is the better owner, because it already has the complete request and outlives a configuration change. I keep the built JsonObject rather than the nine arguments, since one nullable field is enough and the repeated call sends exactly what failed. The cost is that any value buildSignUpRequest reads from elsewhere stays as it was at the first attempt. I accept that for an immediate retry, but it still has to be checked that dataManager.signUp does not modify the object it is given.

When the field is set matters more than where it lives. If signUp stored the request at the start, a second tap during loading could send it twice, and success would need its own cleanup. Instead, the shared sending function clears failedSignUpRequest before it posts loading, and only the else branch of handleSignUpError fills it. The field is therefore null while a call started this way is running and after it succeeds. The assignment comes before Resource.error(null) is posted, because an active observer can react to that value synchronously and ask for a retry straight away.

A 400 API error stays out of this. That branch shows the invalid OTP dialog and posts OPEN_OTP, and sending the same rejected code again would be pointless, so retrySignUp returns false there and the user goes through signUp with a new code. Every other failure can be repeated, including one that is not a RetrofitException. Some of those will fail the same way again, but they simply end in the same error state, and the screen decides whether to offer the action. The signature of signUp does not change, so its existing caller is unaffected.

Take signUp with a null profile and whatsappId "w1" whose connection drops. At present the state goes from loading to error and "w1" is gone from the view model. With the new lines the state sequence is the same, but retrySignUp then returns true, posts loading and sends the same body. If the failure is a 400 API error instead, the state becomes OPEN_OTP and retrySignUp returns false. Tests should pin down both cases, check that the retried call receives the same request, and confirm that retrySignUp returns false before any sign-up, during loading and after a success.

@@ -48,6 +48,9 @@
     }
     private val signupStateHolder = MutableLiveData<Resource<SignupState>>()
 
+    // The request that last ended in an error state, or null when there is nothing to retry.
+    private var failedSignUpRequest: JsonObject? = null
+
     val signupState: LiveData<Resource<SignupState>>
         get() = signupStateHolder
 
@@ -84,7 +87,7 @@
      * 400 API error is read as a wrong OTP: it shows a dialog and posts OPEN_OTP as a success, not
      * as an error.
      */
-    private fun handleSignUpError(error : Throwable) {
+    private fun handleSignUpError(error : Throwable, request: JsonObject) {
         val exception = error as? RetrofitException
         if (exception != null && exception.statusCode == 400 && exception.isApiError()) {
             baseView.showDialog(DialogData(
@@ -92,6 +95,8 @@
             )
             signupStateHolder.value = Resource.success(SignupState.OPEN_OTP)
         } else {
+            // Set before the error is posted, so an observer can retry as soon as it sees it.
+            failedSignUpRequest = request
             handleError(exception, null, null)
             signupStateHolder.value = Resource.error(null)
         }
@@ -103,15 +108,31 @@
      */
     fun signUp(type: Int, name: String?,countryExt : String?, mobile: String?,
                email: String?, otp: String?, sessionId : Long?, profile: TrueProfile? , whatsappId : String?) {
+        sendSignUpRequest(buildSignUpRequest(type, name,countryExt, mobile, email, otp, sessionId , profile, whatsappId))
+    }
+
+    /**
+     * Sends the last failed sign-up again with the same details. Returns false, and does nothing,
+     * when there is none: before any failure, while a call is running, after a success or after a
+     * rejected OTP, which needs a new signUp call.
+     */
+    fun retrySignUp(): Boolean {
+        val request = failedSignUpRequest ?: return false
+        sendSignUpRequest(request)
+        return true
+    }
+
+    private fun sendSignUpRequest(request: JsonObject) {
+        failedSignUpRequest = null
         signupStateHolder.value = Resource.loading()
         compositeDisposable.add(dataManager
-                .signUp(buildSignUpRequest(type, name,countryExt, mobile, email, otp, sessionId , profile, whatsappId))
+                .signUp(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     handleSignUpSuccess(it)
                 }, {
-                    handleSignUpError(it)
+                    handleSignUpError(it, request)
                 })
         )
     }
